Let people accept the user agreement from any login button. Today, with the agreement box unticked, phone login opens a dialog where the user can accept and carry on. DingDing and WeChat login only show an error and stop, so the user must find the box and tap again.

All three should offer the same dialog. Accepting it ticks the box and continues with the login that was tapped. Declining, including for phone login, starts nothing and shows the existing agreement message as toast and hint. That hint should disappear once the box is ticked. With the box already ticked, every login behaves as before.

The three login buttons treat a missing agreement in two different ways. The `btn_login` branch builds a `LoginDialog` when `checkBox` is unticked, and its `confirm` ticks the box and goes straight on to `loginByPhone`. The `iv_dd` and `iv_wx` branches show "请同意用户协议及个人信息保护政策" as a toast and as a hint, and then return. The user has the same decision to make in each case, but only phone login lets them make it on the spot.

The cause is that the agreement rule has no place of its own. It is written into each branch next to the steps of that particular login, so the dialog belongs to the phone branch and the other two carry a shorter version. Even inside the phone branch the four login steps appear twice, once in `confirm` and once in the `else`, and the two copies have to be kept equal by hand.

I could copy the dialog block into the two third-party branches. That would give the behaviour I want, but it would leave three dialog blocks and six copies of login steps in `onClick`. The next adjustment to the agreement rule would then have to be made in three places, which is how branches come to differ.

Instead I separate the two concerns. `requireAgreement` takes the login to run as a lambda and decides only whether it may run now, after the dialog, or not at all. `startPhoneLogin`, `startDingDingLogin` and `startWeChatLogin` each hold the steps of one login and know nothing about the agreement. The click branches then only join the two parts.

I use a lambda rather than a stored "pending login" field. A field would need to be set before the dialog opens and reset on both answers, and a forgotten reset could start the wrong login later. The lambda lives exactly as long as the dialog's callback, so each dialog can only continue the login that opened it.

Take a tap on `iv_dd` with the box unticked. Under the present lines the toast and hint appear, the branch returns, and neither `loginType` nor `ThirdLoginHelper` is touched. Under the new lines the dialog opens. If the user confirms, `checkBox.isChecked` becomes true, `initDingDingApi` runs, the hint text is cleared, `loginType` becomes "dingding", and `ThirdLoginHelper.login` is called with `PLATFORM.DingDing`. The user taps once on the button and once in the dialog.

With the box already ticked, the same tap gives the same result as now. `requireAgreement` sees `isChecked` as true, calls the lambda at once and returns, so no dialog is built. The calls inside `startDingDingLogin` and `startWeChatLogin` keep their present order, including the initialisation before `login`. The phone steps also keep theirs: the spinner starts, the request goes out, the hint is cleared and the keyboard is hidden.

The initialisation calls deserve some care. `initDingDingApi` and `initWxApi` run today only when the box is ticked, and I want that to remain true. For that reason they sit inside the start functions and not in the click branches ahead of `requireAgreement`. Opening the dialog, or declining it, therefore does not initialise either platform.

Declining needs a decision too. In the phone branch `cancel` is empty today, so the dialog closes without a word, while the third-party branches explain why nothing happened. I keep the explanation and use it for all three: `cancel` shows the existing agreement message as a toast and in the hint. For phone login this is a visible difference, and it is intended, because a user who declines otherwise has no sign that the login did not start.

That message then has a lifetime problem, which the third-party branches already have today. Suppose the hint reads "请同意用户协议及个人信息保护政策" and the user ticks the box by hand. At present `onAgreementChecked` only calls `AppKvStore.setFirst(false)`, so the hint keeps asking for something that has just been done. With the new lines the same tick also clears the text.

The clearing has to be selective. The same `hintText` is also used for other errors, and ticking the box does nothing about a missing verification code, for instance. I therefore compare the displayed text with `agreementHint` and call `showError` only when they match. Holding the message in one property makes this comparison dependable, since the text shown on decline and the text looked for on ticking cannot differ. The wording itself stays exactly as it is.

Setting `checkBox.isChecked` from `confirm` goes through the same checked-change handling as a tap by hand, as it already does for phone login. So `setFirst(false)` is now also written when someone accepts on the way to DingDing or WeChat, which is right because the agreement is the same one. The tick comes before the login call, so the stored flag is written before any request or platform call begins.

One thing still has to be checked in `LoginDialog`: whether closing it with the back key or an outside tap calls `cancel`. If it does not, the dialog closes silently, with no toast or hint, but still no login starts, because only `confirm` calls the lambda. I also assume that the dialog's text speaks of the agreement in general and not of phone login, which is probably so given what it asks the user to accept.

Tests should pin the agreement rule for each button. With the box unticked, a tap on `iv_dd` or `iv_wx` opens the dialog and leaves `loginType` alone; confirming ticks the box and starts the matching platform, and declining leaves the box unticked with the agreement message in the hint. A further pair should tick the box by hand, once with the agreement hint showing and once with a different one, and expect only the former to be cleared. The existing tests build `LoginActivity` through Robolectric and `PhoneTextWatcher` takes the activity in its constructor; neither is affected, since everything I add is private.

@@ -1,5 +1,6 @@
 /*
- * Drives login by phone number and SMS code, and starts DingDing or WeChat login. Sending a code
+ * Drives login by phone number and SMS code, and starts DingDing or WeChat login. All three need
+ * the user agreement, which requireAgreement settles before any of them starts. Sending a code
  * leads to smsResult, which starts a 60-second countdown. Phone login runs as a chain:
  * accessTokenResult stores the token and phone, then requests user data. userDataResult stores the
  * user and the first family, then loads the class list. listState stores the first child and opens
@@ -91,6 +92,12 @@
 
     private val weixinType: String = "weixin"
 
+    /**
+     * Shown when the agreement dialog is declined; onAgreementChecked compares the visible hint with
+     * it, so that ticking the box clears this hint and no other.
+     */
+    private val agreementHint: String = "请同意用户协议及个人信息保护政策"
+
     override fun createObserver() {
         // On success the token and current phone are stored before getUserData, so the next
         // request follows a stored token; the chain continues in userDataResult.
@@ -226,6 +233,34 @@
         initListeners()
     }
 
+    /**
+     * Runs [login] at once when the agreement box is ticked. Otherwise LoginDialog asks first:
+     * confirming ticks the box and continues with [login], while declining starts nothing and
+     * tells the user why.
+     */
+    private fun requireAgreement(login: () -> Unit) {
+        if (mDatabind.checkBox.isChecked) {
+            login()
+            return
+        }
+        LoginDialog(this).apply {
+            setClickListener(object : ConfirmCallback {
+                override fun confirm() {
+                    // Ticking the box also fires onAgreementChecked, so the acceptance is stored
+                    // before the login starts.
+                    mDatabind.checkBox.isChecked = true
+                    login()
+                }
+
+                override fun cancel() {
+                    ToastUtils2.showResult(agreementHint, false)
+                    showError(agreementHint)
+                }
+            })
+            show()
+        }
+    }
+
     private fun showError(message: String) {
         // showError("") clears the text but leaves the hint visible.
         if (mDatabind.hintText.visibility == View.INVISIBLE) {
@@ -308,6 +343,38 @@
         }
     }
 
+    /**
+     * Sends the phone login request. Like the two functions below, it expects the agreement to be
+     * accepted already and is only called through requireAgreement.
+     */
+    private fun startPhoneLogin() {
+        mDatabind.loadButton.startLoading()
+        mViewModel.loginByPhone(phone, code)
+        showError("")
+        hideKeyboard(this)
+    }
+
+    /**
+     * The platform API is initialised here and not earlier, so that nothing of it runs before the
+     * agreement is accepted.
+     */
+    private fun startDingDingLogin() {
+        ThirdLoginHelper.initDingDingApi(this)
+        showError("")
+        loginType = dingdingType
+        ThirdLoginHelper.login(this, ThirdLoginHelper.PLATFORM.DingDing, loginListener)
+    }
+
+    /**
+     * Same order as startDingDingLogin, for WeChat.
+     */
+    private fun startWeChatLogin() {
+        ThirdLoginHelper.initWxApi(this)
+        showError("")
+        loginType = weixinType
+        ThirdLoginHelper.login(this, ThirdLoginHelper.PLATFORM.WeChat, loginListener)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             IdRes.btn_login -> {
@@ -324,30 +391,7 @@
                     return
                 }
 
-                if (!mDatabind.checkBox.isChecked) {
-                    // Confirming the dialog ticks the box, which also fires onAgreementChecked,
-                    // then runs the same login steps as the already-checked branch.
-                    LoginDialog(this).apply {
-                        setClickListener(object : ConfirmCallback {
-                            override fun confirm() {
-                                mDatabind.checkBox.isChecked = true
-                                mDatabind.loadButton.startLoading()
-                                mViewModel.loginByPhone(phone, code)
-                                showError("")
-                                hideKeyboard(this@LoginActivity)
-                            }
-
-                            override fun cancel() {
-                            }
-                        })
-                        show()
-                    }
-                } else {
-                    mDatabind.loadButton.startLoading()
-                    mViewModel.loginByPhone(phone, code)
-                    showError("")
-                    hideKeyboard(this@LoginActivity)
-                }
+                requireAgreement { startPhoneLogin() }
             }
             IdRes.tv_send -> {
                 if (!RegexUtils.isPhoneNumber(phone.replace(" ", ""))) {
@@ -360,31 +404,13 @@
                 // The loading dialog opened just above is dismissed by the smsResult observer.
                 mViewModel.doSendSMS(phone, smsType)
             }
+            // Third-party login needs no phone or code, only the agreement, and offers the same
+            // dialog as phone login to accept it.
             IdRes.iv_dd -> {
-                // Third-party login also requires the agreement box, and unlike phone login it
-                // offers no dialog to accept it.
-                if (!mDatabind.checkBox.isChecked) {
-                    ToastUtils2.showResult("请同意用户协议及个人信息保护政策", false)
-                    showError("请同意用户协议及个人信息保护政策")
-                    return
-                } else {
-                    ThirdLoginHelper.initDingDingApi(this)
-                    showError("")
-                    loginType = dingdingType
-                    ThirdLoginHelper.login(this, ThirdLoginHelper.PLATFORM.DingDing, loginListener)
-                }
+                requireAgreement { startDingDingLogin() }
             }
             IdRes.iv_wx -> {
-                if (!mDatabind.checkBox.isChecked) {
-                    ToastUtils2.showResult("请同意用户协议及个人信息保护政策", false)
-                    showError("请同意用户协议及个人信息保护政策")
-                    return
-                } else {
-                    ThirdLoginHelper.initWxApi(this)
-                    showError("")
-                    loginType = weixinType
-                    ThirdLoginHelper.login(this, ThirdLoginHelper.PLATFORM.WeChat, loginListener)
-                }
+                requireAgreement { startWeChatLogin() }
             }
         }
     }
@@ -410,6 +436,10 @@
         // Only checking the box writes to the store; unchecking leaves the stored flag as it was.
         if (isChecked) {
             AppKvStore.setFirst(false)
+            // The request to agree is now met; hints about anything else stay.
+            if (mDatabind.hintText.text.toString() == agreementHint) {
+                showError("")
+            }
         }
     }
 }
